The position of the "GMG" entry in the main menu is a hand-typed number that must be kept in step with the menu list, so reordering the menu silently breaks the Get More Games check. The position should follow the menu automatically, and callers should be able to look up any menu item's position by its label.

Today `GMG_INDEX` is the literal 4, and its comment asks whoever edits `MENU_ITEMS` to move it by hand. The menu code probably relies on it to decide whether the selected entry is the Get More Games link, by comparing `selectedIndex == Strings.GMG_INDEX`. If someone inserts an item before "GMG", or drops "Settings", the number goes stale. The check then fires on the wrong entry and misses the real one. Nothing in the file ties the number to the array it indexes.

I want a public static lookup, `menuIndexOf(String label)`. It walks `MENU_ITEMS` and returns the zero-based index of the first label that equals the argument, or -1 if there is none. `GMG_INDEX` is then initialised from `menuIndexOf("GMG")`. `MENU_ITEMS` is declared above `GMG_INDEX`, so the array already exists when the lookup runs during static initialisation. I keep `GMG_INDEX` as a public, non-final int, so existing reads and any assignments elsewhere still compile and behave as before. I could compute the index inline in the initialiser, but a named method also lets other screens find their items by label instead of adding more hard-coded positions like this one.

With the current array the lookup returns 4, exactly the old value, so the menu behaves the same today. If the array became {"Start Quiz", "GMG", "Score", ...}, the old code would still say 4 (pointing at another entry), while the new code gives 1. If "GMG" is removed, the result is -1. A comparison against -1 never matches a real selection, so no entry is mistaken for the link.

Some edge cases follow from the code. A null label yields -1, because `equals(null)` is false. The value is fixed once at class load, so if code later replaces `MENU_ITEMS` it should call the lookup again; the comment says so. Renaming the "GMG" label itself still means updating the literal passed to the lookup, and the comment says that too. A test should assert that `GMG_INDEX` equals 4 for the current menu, that `menuIndexOf("Start Quiz")` is 0, and that an unknown label gives -1.

@@ -33,10 +33,12 @@
    // Main Menu items
    public static String[] MENU_ITEMS = {"Start Quiz", "Score", "Instructions", "Settings", "GMG", "About"};
    /**
-    * Zero-based position of "GMG" in MENU_ITEMS (Start Quiz is 0, so GMG is 4); it must be moved
-    * in step whenever menu items are added, removed or reordered.
+    * Zero-based position of "GMG" in MENU_ITEMS, found by label when the class loads so it follows
+    * the item when menu items are added, removed or reordered (currently 4); it is -1 if the item
+    * is absent. It is not recomputed if MENU_ITEMS is replaced later, and renaming the "GMG" label
+    * still requires updating the label looked up here.
     */
-   public static int GMG_INDEX = 4;
+   public static int GMG_INDEX = menuIndexOf("GMG");
 
    // Help screen
    public static final String HELP_TITLE = "Instructions";
@@ -108,6 +110,21 @@
    public static String HELPER_TITLE_2 = "Oh Dear";
    public static String HELPER_TEXT_2 = "\n\nIt's not going very \nwell is it? This will \nmake it easier.";
    
+   // Menu lookup
+
+   /**
+    * Returns the zero-based position of the first menu item whose label equals label, or -1 if
+    * MENU_ITEMS has no such item (including when label is null).
+    */
+   public static int menuIndexOf(String label) {
+      for (int i = 0; i < MENU_ITEMS.length; i++) {
+         if (MENU_ITEMS[i].equals(label)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // Utility functions for doing replacements of the form $0, $1, $2 in a string
 
    public static String fill(String template, String value) {
